When a configuration fetch fails or comes back empty, the sync time is already saved, so the device keeps old phishing targets, whitelist and settings for a full further period: a day online, eight minutes elsewhere. One bad connection should not cost that much. After an unsuccessful update, allow another attempt sooner, about an hour later online and a minute later in other environments. Allow at most three such early attempts in a row, then return to the normal wait, so a struggling server is not pressed. Successful updates keep their present schedule, and callers still see no exception.

The gate in needUpdateConfig saves the current time under "cfgsynctime" before it returns true, and updateConfig only then sends the request. Whatever happens to that request, the period has already started. A null config skips the block that stores the settings, and anything thrown lands in an empty catch. In both cases the saved time stays as it is, and the next attempt has to wait as long as it would after a success.

That is a poor trade for this data. The fetch brings the phishing targets, the URL whitelist, the full scan interval and the feature value, so a device that is offline for a few seconds at the wrong moment works with old lists for another day. The caller cannot help: it builds a ConfigSync, calls updateConfig() and gets nothing back. The recovery therefore belongs in this class, where the outcome of the fetch is known.

The obvious alternative is to save the time only after a successful fetch. I don't want that, for two reasons. needUpdateConfig is public and static, and its contract is to answer and store in one step, so other code may rely on it. Also, with no time saved on failure, every call during an outage would send a synchronous request, and saving up front also keeps a second call during a slow fetch from normally starting its own. I leave that order alone and correct the saved time afterwards, only when the fetch did not finish.

The correction moves the saved time back to now minus the period plus a retry delay. The existing strict comparison then passes just after the delay has run out, and needUpdateConfig needs no second condition. The value remains a plain long under the same key, so times saved by installed versions are still read properly. The cost is that after a failure the value is no longer the literal moment of the last attempt, and I say so in the comment beside the place where it is saved. The two periods become named constants, because the gate and the correction must agree on them.

Take the online mode with a gate that passes at time T and a request that fails 5000 ms later. Today the saved time is T, so a call at T + 7200000 sees a difference of 7200000, which is not above 86400000, and it does nothing. With the correction the saved time is T + 5000 - 86400000 + 3600000, that is T - 82795000. The same call sees 89995000 and fetches, while a call at T + 1800000 sees 84595000 and still waits. Outside online mode the saved time becomes T - 415000, so a call at T + 120000 sees 535000, above 480000, where today it sees 120000 and is refused.

An unlimited hourly retry would multiply the traffic exactly when the server is in trouble, so I keep a count of failures under a new key, "cfgsyncfails". The first three failures in a row each earn an early attempt. The fourth sets the count back to zero and leaves the time saved by the gate in place, so the normal period applies before the cycle can begin again. A fetch that is stored completely also clears the count. A missing count reads as 0, so existing installations need no migration.

The failure path must run only when this call has passed the gate. If needUpdateConfig refuses, or throws before answering, nothing was attempted and the saved time must not move. A local flag handles this: it is set right after the gate and cleared once all four settings are stored. An exception halfway through storing therefore also counts as unfinished, which is right, because the next attempt writes all four values again. The correction itself writes to KGB and could throw, so it has its own catch, and updateConfig still lets nothing escape.

Some cases stay as they are. If the process dies during the request, the correction never runs and the full period applies. A clock set backwards still gives a small or negative difference and holds the gate shut. The retry is not a timer either: it only lets a later updateConfig() call through, so how soon it happens depends on how often the caller runs, which still has to be checked. Any other code that asks needUpdateConfig directly would also get true earlier after a failure, which seems the right answer for it.

Tests should pin down the gate on both sides of the retry delay in both environments, after a null config and after an exception. They should also check that a fourth failure in a row leaves the full period, that a success after two failures clears the count, and that a refused call changes neither stored value. The wait after a success should be asserted too, since it must remain strictly more than the full period.

@@ -1,5 +1,6 @@
 /*
- * Fetches remote configuration at most once per period and stores it in local KGB settings.
+ * Fetches remote configuration once per period, with a few earlier retries after a failed
+ * fetch, and stores it in local KGB settings.
  * needUpdateConfig gates each fetch by a stored timestamp; updateConfig calls it, sends a
  * synchronous request through MTopRequestSender, then saves two encrypted JSON lists and two
  * numeric settings under this class's keys.
@@ -24,6 +25,16 @@
     public static final String PHISHING_TARGETS_KEY = "phishing.targets";
     public static final String URL_WHITELIST_KEY = "url.whitelist";
 
+    // Number of failed fetches in a row that have been given an early retry.
+    private static final String SYNC_FAILURES_KEY = "cfgsyncfails";
+    private static final long MAX_EARLY_RETRIES = 3L;
+
+    private static final long ONLINE_SYNC_PERIOD = 86400000L;
+    private static final long OTHER_SYNC_PERIOD = 480000L;
+    // Waits after a failed fetch: one hour online, one minute in other environments.
+    private static final long ONLINE_RETRY_DELAY = 3600000L;
+    private static final long OTHER_RETRY_DELAY = 60000L;
+
     public ConfigSync(Context context) {
         this.context = context;
     }
@@ -38,16 +49,16 @@
         if (KGB.envMode != EnvModeEnum.ONLINE) {
             // Non-online environments wait 480000 ms, which is 8 minutes; the comparison is
             // strict, so exactly 8 minutes is not enough.
-            if (current - lastUpdate > 480000L) {
-                // The time is saved before any fetch, so a failed or null fetch still waits a full
-                // period before the next try.
+            if (current - lastUpdate > OTHER_SYNC_PERIOD) {
+                // The time is saved before any fetch; after a failed or null fetch updateConfig
+                // may move it back, so that the next try comes sooner than a full period.
                 KGB.setKGBConfigLong(context, "cfgsynctime", current);
                 return true;
             }
         }else {
             // Online mode waits 86400000 ms, one day; a clock set backwards gives a negative
             // difference and returns false.
-            if (current - lastUpdate > 86400000L) {
+            if (current - lastUpdate > ONLINE_SYNC_PERIOD) {
                 KGB.setKGBConfigLong(context, "cfgsynctime", current);
                 return true;
             }
@@ -58,11 +69,14 @@
 
     public void updateConfig() {
         String tag = "MSSDK";
+        // True from the moment the gate is passed until all fetched settings are stored.
+        boolean fetchPending = false;
         // Any Throwable, including a failed request, is swallowed, so callers get no sign that the
         // update failed.
         try {
             LogUtil.info(tag, "enter UpdateConfig");
             if(needUpdateConfig(context)) {
+                fetchPending = true;
                 LogUtil.info(tag, "need update config");
                 MTopRequestSender requestSender = new MTopRequestSender(context);
                 KgbConfiguration config = requestSender.synchronizeConfig();
@@ -75,6 +89,8 @@
                     KGB.setKGBConfigStringEnc(context, URL_WHITELIST_KEY, JSONObject.toJSONString(config.urlWhiteList), appKey);
                     KGB.setKGBConfigLong(context, FULL_SCAN_INTERVAL_KEY, config.fullScanInterval);
                     KGB.setKGBConfigInt(context, FEATURE_KEY, config.feature);
+                    fetchPending = false;
+                    KGB.setKGBConfigLong(context, SYNC_FAILURES_KEY, 0L);
                     LogUtil.info(tag, "leave update config");
                 }
             } else {
@@ -82,5 +98,29 @@
             }
         } catch (Throwable throwable) {
         }
+
+        if (fetchPending) {
+            scheduleRetry();
+        }
+    }
+
+    // Moves the stored time back so that needUpdateConfig passes once the retry delay is over.
+    private void scheduleRetry() {
+        try {
+            long failures = KGB.getKGBConfigLong(context, SYNC_FAILURES_KEY, 0L);
+            if (failures >= MAX_EARLY_RETRIES) {
+                // The time saved by needUpdateConfig stays, so the next try waits a full period.
+                KGB.setKGBConfigLong(context, SYNC_FAILURES_KEY, 0L);
+                return;
+            }
+
+            boolean online = KGB.envMode == EnvModeEnum.ONLINE;
+            long period = online ? ONLINE_SYNC_PERIOD : OTHER_SYNC_PERIOD;
+            long retryDelay = online ? ONLINE_RETRY_DELAY : OTHER_RETRY_DELAY;
+            KGB.setKGBConfigLong(context, SYNC_FAILURES_KEY, failures + 1);
+            KGB.setKGBConfigLong(context, "cfgsynctime", System.currentTimeMillis() - period + retryDelay);
+        } catch (Throwable throwable) {
+            // Swallowed as in updateConfig; the next try then waits a full period.
+        }
     }
 }
